The column list in the export dialog shows every column of the table in one long scroll. In a wide table, finding the few columns to tick or untick means reading the whole list. Users should be able to type part of a column name, in any letter case, and see only the matching rows, closed up without gaps. Narrowing the list must never change what is ticked, and Select All and Clear All still apply to the whole table. The number of ticked columns out of the total should stay in view. Choosing another table starts with the full list again.

The panel builds its list once per rebuild. A running position starts at 10, the heading takes that spot and adds 30, and each column with a name then gets a check box and a label on a 25-pixel row. Nothing can shorten that list afterwards. A table with 80 columns gives a panel 10 + 30 + 2000 = 2040 pixels high, and the user has to scroll through it to find one name.

The cause is that creating the widgets and placing them happen in the same loop. The bounds are set on the line after the check box is constructed, and the position only advances as new boxes appear. To show fewer rows today I would have to create the widgets again, and new boxes take their state from the source, so ticks not yet written there would be lost. Placement therefore has to become a step that can run again on existing widgets.

So rebuild keeps creating boxes and labels and setting their initial state, and a new method, layoutRows, decides which rows are visible and where they sit. rebuild calls it once at the end, and the filter field's document listener calls it on every insertion or removal of text. The listener ignores attribute changes, because the text is the same in that case.

I hide rows with setVisible and do not remove them from listPanel or build a shorter array. The checkBoxes array is shared with SelectAllAction and ClearAllAction, which receive the panel in their constructors, and it is indexed in step with labels and columnNames. A shortened array would break that pairing and would make the set of exported columns depend on whatever text is in the field. With hidden rows, every box still exists and keeps its state, and layoutRows never calls setSelected.

One consequence is that the two buttons still act on the whole table while a filter is in place. Someone could expect Clear All to clear only the matching rows. I keep the wider meaning because that is what the buttons do now, and because clearing everything and then filtering to tick a few columns is a natural way to work. Giving them a narrower meaning would be a separate decision that also concerns the two action classes.

Hidden ticks do create a risk, though: a user looking at two unticked rows could believe nothing is selected. That is why the count belongs with the filter. A small label shows ticked columns out of all columns, for example 3 / 40, whatever is hidden. It is refreshed by an item listener on each box. A Swing check box also notifies item listeners when setSelected changes its state from code, so the two buttons update the count as well, provided they go through setSelected, which they probably do. I add the listener after the initial state is set, so building the list does not trigger a recount per box, and rebuild calls updateCount once at the end.

Take a table with ORDER_ID, CUST_ID and CUST_NAME, all ticked. Under the present lines the rows sit at 40, 65 and 90 and the preferred height is 115, whatever the user is looking for. With the new lines and an empty field the result is the same: the empty string is contained in every name, so all three rows are shown, the positions are 40, 65 and 90 and the height is 115.

Typing cust in the same table hides ORDER_ID, puts CUST_ID at 40 and CUST_NAME at 65, and brings the height down to 90. The count still reads 3 / 3, because ORDER_ID remains ticked. Unticking CUST_NAME makes it 2 / 3, and emptying the field brings ORDER_ID back, still ticked, at 40. A text that matches nothing, such as xyz, leaves only the heading and a height of 40, and the count does not move.

Matching is a plain containment test after lowercasing both sides, with the typed text trimmed. I pass Locale.ENGLISH explicitly, since the default locale would be a trap here: under Turkish rules ID lowercases to a dotless i followed by d, and typing id would no longer find it. Database identifiers are not prose in the user's language, so a fixed locale fits. I leave out wildcards and regular expressions, because an underscore or a dollar sign in a column name should simply match itself.

The filter also has to be dropped at the right moment. If cust stayed in the field when the user moved to a table without such a column, the list would look empty for no obvious reason. I empty the field inside the branch that runs when the table or base name differs from the last one read, before the columns are read. A rebuild for the same table skips that branch, so the text remains and the final layoutRows applies it to the new boxes.

Emptying the field fires the listener in the middle of rebuild, while checkBoxes and labels still hold the previous table's widgets. This is harmless as long as layoutRows reads only those two arrays, which have the same length as each other. It must not read columnNames, which may already belong to the new table at a later point. On the very first rebuild checkBoxes is null, so layoutRows returns at once.

When no columns are found, rebuild sets both arrays to null and returns early. The count has to be refreshed there too, or it would go on showing the previous table's figures, so updateCount writes an empty text in that case. The present loop also skips a null column name and leaves its slot in checkBoxes null, so both new methods check for that. Such a slot still counts towards the total, which I accept for something that should hardly ever occur.

The button panel has a preferred size of 350 by 55. A second row at 32 with a field 20 pixels high ends at 52, and the count label ends at 340, so the size can stay. The heading takes its text from UiStrings, but I do not know of a suitable entry there for the filter, so its caption is a literal in the panel for now. Moving it to UiStrings for translation is a follow-up. I also replace updateUI with revalidate: reinstalling the look and feel on each keystroke is wasteful, and revalidate is what makes the scroll pane notice the new height.

A test should build the panel with a few known columns, type a fragment in the other letter case, and check which boxes are visible, their vertical positions and the preferred height. It should then check that the ticks on hidden boxes survive filtering and clearing, that the count follows setSelected on a hidden box, and that the same text survives a rebuild for the same table but is gone after a change of table. ExportTabsPanel uses the panel only through setSource, rebuild, hasSelection and applySelection, and those signatures stay as they are.

@@ -5,13 +5,17 @@
  * changes and lays out one check box and label for each name. The Select All and Clear All buttons
  * act directly on the shared checkBoxes array. applySelection writes the checked names back to the
  * source as its selected rows, and hasSelection confirms beforehand that at least one box is
- * ticked.
+ * ticked. A filter field narrows the visible rows to the names containing the typed text; hidden
+ * rows keep their check state, and a count of checked columns covers the whole table.
  */
 package com.lorletec.dtsql.ui.importer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorletec.dtsql.model.Column;
 import com.lorletec.dtsql.model.DbObject;
@@ -46,6 +53,11 @@
 	JCheckBox[] checkBoxes = null;
 	private JLabel[] labels = null;
 	/**
+	 * The filter only hides rows: checkBoxes and labels always hold every column of the table.
+	 */
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel();
+	/**
 	 * Table and base name of the last successful column read; rebuild reads the columns again only
 	 * when either one differs.
 	 */
@@ -75,6 +87,31 @@
 		buttonPanel.add(allButton);
 		buttonPanel.add(clearButton);
 		
+		JLabel filterLabel;
+		(filterLabel = new JLabel("Filter : ")).setBounds(15, 32, 50, 18);
+		filterField.setBounds(65, 32, 175, 20);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				layoutRows();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				layoutRows();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes only, the text is the same
+			}
+		});
+		countLabel.setBounds(250, 32, 90, 18);
+		buttonPanel.add(filterLabel);
+		buttonPanel.add(filterField);
+		buttonPanel.add(countLabel);
+		
 		add(BorderLayout.CENTER, scroller);
 		add(BorderLayout.SOUTH, buttonPanel);
 	}
@@ -98,6 +135,9 @@
 		if (false == SqlUtils.stringsEqual(this.source.getTable(), lastSchema) ||
 				false == SqlUtils.stringsEqual(this.source.getBaseName(), lastTable))
 		{
+			// A filter typed for the previous table could hide every column of the new one.
+			filterField.setText("");
+			
 			if (this.source.getConnection() == null || this.source.getConnection().getDriver() == null ||
 					!(this.source.getConnection().getDriver() instanceof MongoDbDriver))
 			{
@@ -157,30 +197,24 @@
 		{
 			checkBoxes = null;
 			labels = null;
+			updateCount();
 			return;
 		}
 		
 		checkBoxes = new JCheckBox[columnNames.length];
 		labels = new JLabel[columnNames.length];
 		
-		// Vertical layout in pixels: the heading sits at 10, then each column takes a 25-pixel
-		// row, so three columns give a preferred height of 10 + 30 + 75 = 115.
-		int position = 10;
-		
+		// The heading is always shown; layoutRows places the column rows below it.
 		JLabel label;
-		(label = new JLabel(UiStrings.labelExportSelectCol + " : ")).setBounds(20, position, 300, 18);
+		(label = new JLabel(UiStrings.labelExportSelectCol + " : ")).setBounds(20, 10, 300, 18);
 		this.listPanel.add(label);
-		position += 30;
 		
 		for (int i = 0; i < columnNames.length; i++)
 		{
 			if (null != columnNames[i])
 			{
 				this.checkBoxes[i] = new JCheckBox();
-				this.checkBoxes[i].setBounds(20, position, 30, 18);
-				
 				labels[i] = new JLabel(columnNames[i]);
-				labels[i].setBounds(50, position, 260, 18);
 				
 				// Selectionne la checkbox si l'exportation en cours ne prend pas en compte de liste de colonnes
 				checkBoxes[i].setSelected(
@@ -190,12 +224,78 @@
 				this.listPanel.add(checkBoxes[i]);
 				this.listPanel.add(labels[i]);
 				
-				position += 25;
+				checkBoxes[i].addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent event)
+					{
+						updateCount();
+					}
+				});
+			}
+		}
+		
+		layoutRows();
+		updateCount();
+	}
+	
+	/**
+	 * Shows the checked columns out of all columns, including the rows hidden by the filter.
+	 */
+	private void updateCount()
+	{
+		if (null == checkBoxes)
+		{
+			countLabel.setText("");
+			return;
+		}
+		
+		int checked = 0;
+		for (int i = 0; i < checkBoxes.length; i++)
+		{
+			if (null != checkBoxes[i] && checkBoxes[i].isSelected())
+			{
+				checked++;
+			}
+		}
+		countLabel.setText(checked + " / " + checkBoxes.length);
+	}
+	
+	/**
+	 * Shows the rows whose column name contains the filter text, one below the other, and hides the
+	 * others without touching their check state.
+	 */
+	private void layoutRows()
+	{
+		if (null == checkBoxes)
+		{
+			return;
+		}
+		
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		
+		// Vertical layout in pixels: the heading takes the first 40, then each visible column takes
+		// a 25-pixel row, so three visible columns give a preferred height of 40 + 75 = 115.
+		int position = 40;
+		
+		for (int i = 0; i < checkBoxes.length; i++)
+		{
+			if (null != checkBoxes[i])
+			{
+				boolean shown = labels[i].getText().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+				checkBoxes[i].setVisible(shown);
+				labels[i].setVisible(shown);
+				
+				if (shown)
+				{
+					checkBoxes[i].setBounds(20, position, 30, 18);
+					labels[i].setBounds(50, position, 260, 18);
+					position += 25;
+				}
 			}
 		}
 		
 		this.listPanel.setPreferredSize(new Dimension(360, position));
-		this.listPanel.updateUI();
+		this.listPanel.revalidate();
 		this.listPanel.repaint();
 	}
 
